The gamepad tests only take a pad away in one case: the last and only pad, in the focus and pause test. Nothing checks what the bridge hears when one of two pads goes away. The other pad should stay reported alone, and the buttons and axes the departed pad held should be gone. Its stray keys should be ignored, and it should be accepted again when plugged back in. A pad that returns after removal is not covered either. These are the hot-plug paths a player hits when a controller's battery dies mid-game.

The test class drives the player activity's native bridge through shadow input devices. Each bridge call becomes a logged line, and the tests compare the last line of a given kind. Arrivals have their own helper, addDevice, which registers the device and its keys on the shadow InputManager and then calls onInputDeviceAdded. Departures have no helper. The only removal in the file is written out inline in focusLossPauseAndRemovalReleaseThePad: a call to removeInputDevice on the shadow, then onInputDeviceRemoved(5). That test only shows the end state with no pad at all, NO_PAD and state(-1, 0, CENTRED).

So the case that matters most for merging is never checked: one pad leaving while another stays. padsMergeButtonsLargestAxesAndHighestTriggers shows that the activity ORs masks across pads and keeps the largest axis values. A removal therefore has to take that pad's share out of the merge, and nothing pins this down. If the activity kept a removed pad's held B in the merged mask, no current test would fail. The same goes for its gas value or its stick, and for still naming it in the connection line.

I want a removeDevice helper next to addPad that mirrors addDevice. It unregisters the device on the shadow InputManager, so InputDevice.getDevice no longer finds it, and then calls the activity's callback directly. Order matters here. The activity probably re-reads the device list when told of a removal, so the shadow must forget the device first, just as addDevice registers first and notifies second. The focus test uses the same two calls inline, so it switches to the helper. I could leave that test alone and write the calls inline again in the new test, but two copies of a two-step sequence whose order matters is how the steps drift apart.

The new test sets up the merged situation first. Pads 5 and 6 are added, A is pressed on 5 and B on 6, and pad 6 moves X to 0.3 and gas to 1.5. Today that state is fully merged. By the merge test's reasoning the mask is 3, the gas slot reads 1.000, and X carries whatever 0.3 becomes past the deadzone. Then pad 6 is removed. Pad 5 is now the only pad, so the connection line should read count 1, id 5, vendor 1118, product 741 (0x2e0 plus 5), name "Pad 5". This is the same line padButtonsAndConnectionReachNative expects after adding pad 5 alone. The state should carry only pad 5's A, which is bit 0, giving mask 1. Pad 5 never moved an axis, so all eight axes should be centred. That pins down the main claim: B, the stick and the gas left with pad 6.

Removal alone could leave the activity's bookkeeping half torn down. So the test keeps going and checks that pad 5 still drives the state by itself. Pressing START, bit 10 or 1024, together with the A still held should give state(5, 1025, CENTRED). That is the same sum the first test uses.

A key arriving from the departed id after removal should be treated like a key from a refused device. onlyRealControllersCount already expects such a key to return false from dispatchKeyEvent and to add no logged line. The new test uses the same pattern: it records calls().size(), sends a B down from device 6, asserts the key is not consumed, and asserts the count is unchanged. fromDevice looks the device up through InputDevice.getDevice, which now returns null for id 6. So the event carries no device, which is what the system would deliver for an id it no longer knows.

Last, pad 6 comes back through addPad and presses B. The merge should then be A, START and B: 1 + 1024 + 2, so 1027, with id 6 because pad 6 acted last. The connection line should read count 2, id 6, product 742, name "Pad 6". This matches the line the merge test expects once pad 6 has been used. So re-adding goes through the same path as a first arrival.

The focus test gains a matching tail for the single-pad case. After pad 5 is removed and NO_PAD is logged, adding it again should restore "nativeSetGamepadConnection(1, 5, 1118, 741, \"Pad 5\")". Pressing START alone should then give state(5, 1024, CENTRED). The A pressed earlier in that test must not come back: focus loss already cleared it, and a fresh arrival starts with nothing held. So 1024, not 1025, is the value that shows no stale state was carried over.

The header comment at the top of the class says tests register devices with addDevice and feed events. With a removal helper in play it should name removeDevice too. The rest of the sentence stays as it is, only reflowed. No existing assertion is loosened. The focus test still checks NO_PAD and state(-1, 0, CENTRED) after removal, exactly as before, only reached through the helper. No production code changes. If the activity gets any of these cases wrong, the new expectations show it, as the merge and refusal tests do for their cases. I take no new imports: everything used is already in the file, including InputManager, shadowOf and the key and motion constants.

@@ -1,8 +1,9 @@
 /*
  * Checks what the player activity passes to its native bridge for gamepads and battery by reading
- * each bridge call back as logged text. Tests register shadow input devices with addDevice and
- * feed key and motion events through the activity's dispatch methods. They then compare the last
- * nativeSetGamepadState, nativeSetGamepadConnection or nativeSetBatteryTelemetry line with the
+ * each bridge call back as logged text. Tests register shadow input devices with addDevice, take
+ * them away again with removeDevice, and feed key and motion events through the activity's
+ * dispatch methods. They then compare the last nativeSetGamepadState, nativeSetGamepadConnection
+ * or nativeSetBatteryTelemetry line with the
  * expected text. Battery values come from sticky broadcasts, and the main looper is advanced to
  * reach timed samples.
  */
@@ -98,6 +99,15 @@
     }
 
     /**
+     * The reverse of addDevice: the device leaves the shadow InputManager first, so lookups no
+     * longer find it, then the activity's callback is called directly.
+     */
+    private static void removeDevice(CleanRoomUnityPlayerActivity activity, int id) {
+        shadowOf(activity.getSystemService(InputManager.class)).removeInputDevice(id);
+        activity.onInputDeviceRemoved(id);
+    }
+
+    /**
      * Returns whether the activity consumed the event, which the tests read as whether it took the
      * key as pad input.
      */
@@ -156,6 +166,36 @@
         move(activity, 6, MotionEvent.AXIS_X, 0.3f, MotionEvent.AXIS_Y, -0.5f, MotionEvent.AXIS_BRAKE, 0.6f,
             MotionEvent.AXIS_GAS, 1.5f, MotionEvent.AXIS_HAT_Y, 0.2f);
         assertEquals(state(6, 3, "-0.659, 0.451, 0.000, 0.000, 0.600, 1.000, 1.000, 0.000"), last("nativeSetGamepadState"));
+        assertEquals("nativeSetGamepadConnection(2, 6, 1118, 742, \"Pad 6\")", last("nativeSetGamepadConnection"));
+    }
+
+    @Test
+    public void removingOnePadKeepsTheOtherAndDropsWhatItHeld() {
+        CleanRoomUnityPlayerActivity activity = CleanRoomUnityPlayerActivityTest.launch();
+        addPad(activity, 5);
+        addPad(activity, 6);
+        press(activity, 5, KeyEvent.KEYCODE_BUTTON_A);
+        press(activity, 6, KeyEvent.KEYCODE_BUTTON_B);
+        move(activity, 6, MotionEvent.AXIS_X, 0.3f, MotionEvent.AXIS_GAS, 1.5f);
+        // Pulling pad 6 leaves pad 5 alone, count 1 and id 5; its B, stick and gas leave with it,
+        // so the merged mask is A alone, 1, and the axes are centred.
+        removeDevice(activity, 6);
+        assertEquals("nativeSetGamepadConnection(1, 5, 1118, 741, \"Pad 5\")", last("nativeSetGamepadConnection"));
+        assertEquals(state(5, 1, CENTRED), last("nativeSetGamepadState"));
+
+        // Pad 5 still drives the state on its own: START joins A for 1025.
+        press(activity, 5, KeyEvent.KEYCODE_BUTTON_START);
+        assertEquals(state(5, 1025, CENTRED), last("nativeSetGamepadState"));
+
+        // A stray key from the gone pad is not taken and makes no call.
+        int pushed = calls().size();
+        assertFalse(key(activity, 6, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals(pushed, calls().size());
+
+        // Pad 6 can come back and merge again: B adds 2 for 1027, and count 2 and id 6 name it.
+        addPad(activity, 6);
+        press(activity, 6, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(state(6, 1027, CENTRED), last("nativeSetGamepadState"));
         assertEquals("nativeSetGamepadConnection(2, 6, 1118, 742, \"Pad 6\")", last("nativeSetGamepadConnection"));
     }
 
@@ -222,10 +262,16 @@
         controller.pause();
         assertEquals(state(5, 0, CENTRED), last("nativeSetGamepadState"));
 
-        shadowOf(activity.getSystemService(InputManager.class)).removeInputDevice(5);
-        activity.onInputDeviceRemoved(5);
+        removeDevice(activity, 5);
         assertEquals(NO_PAD, last("nativeSetGamepadConnection"));
         assertEquals(state(-1, 0, CENTRED), last("nativeSetGamepadState"));
+
+        // Plugging it back in reports it again, and it starts with nothing held: START alone is
+        // 1024, with no A carried over from before.
+        addPad(activity, 5);
+        assertEquals("nativeSetGamepadConnection(1, 5, 1118, 741, \"Pad 5\")", last("nativeSetGamepadConnection"));
+        press(activity, 5, KeyEvent.KEYCODE_BUTTON_START);
+        assertEquals(state(5, 1024, CENTRED), last("nativeSetGamepadState"));
     }
 
     /**
